The number of devices of each family that can take part in one deletion is fixed in the validator: 3, 3, 1, 11, 1 and 1. A site that needs a stricter or looser limit has to rebuild the program. Let an administrator set each limit with a system property at startup: metasys.command.delete.limit followed by .nae45, .nae35, .nce25, .pc_nae, .n40_cie or .server_cie. A property that is not set keeps today's limit. A value that is not a whole number of at least 1 is ignored with a warning in the log. The order of checks and the refusal messages stay the same.

The device limit checks in validate each pass a literal as the last argument to ctx.checkDeviceLimit: 3 for NAE45_Ids, 3 for NAE35_Ids, 1 for NCE25_Ids, 11 for PC_NAE_Ids, and 1 each for N40_CIE_Ids and SERVER_CIE_Ids. Nothing lets an installation choose other numbers. They are policy values buried in the middle of a rule chain, and an administrator who wants a different one needs a new build.

The class id sets for these families are already static constants, resolved once when the class loads. The limits belong beside them. I give each family a constant of its own, filled from a system property when one is set and from today's number when it is not. The six checks then pass the constant and otherwise keep their shape, including the didPass chain that stops at the first failure.

I considered folding the six checks into a table of sets, limits and message keys with a loop over it. That would be shorter in the end, but it rewrites every branch for the sake of a configuration option, and a mistake in the order would change which message a user gets. Replacing one argument in each call is much easier to check against the present behaviour. The table can be done later on its own merits.

The program has its own property classes, and an entry there might look more natural. Whether they offer a general integer lookup with a default would still have to be checked, and adding one would spread a small option over several files. A plain system property needs only the standard library and keeps the names, the defaults and the validation together in this class.

I also thought about Integer.getInteger, which takes a default. It silently returns that default for text it cannot parse, and it reads a leading zero as octal, so 010 becomes 8. An administrator who mistypes a limit should find out. I therefore parse the text myself with Integer.parseInt after trimming it, and write a warning naming the property, the rejected value and the limit that is used instead.

Values below 1 need a decision. The smallest built-in limit is 1, and a limit of 0 or less would probably make checkDeviceLimit refuse every device of the family, which is a ban and not a limit. I treat such values as unusable and fall back to the default. There is no upper bound, because I have no sound number for one; whoever raises a limit takes responsibility for what the server can bear.

Take metasys.command.delete.limit.nce25 set to 2. Today the property has no effect and the NCE25 check passes 1 to checkDeviceLimit. With the new constant the same check passes 2, and the other five families still pass 3, 3, 11, 1 and 1. How checkDeviceLimit counts against the number, and whether it treats the number as inclusive, stays entirely its own affair, since I only change what it is given.

Now take metasys.command.delete.limit.pc_nae set to 0, or to the word many. Both lead to 11, the number passed today, along with one warning. A value of 5 with spaces around it gives 5. An empty value and 3000000000 both make parseInt throw NumberFormatException, the latter because it does not fit an int, so they end at the default as well. With no property set, the lookup returns before any parsing and logs nothing.

Static initialisation order matters here, because the new constants call a method that may log while the class is still loading. The logger has to be assigned before them. It probably is, as a logger conventionally opens the class, but I make sure of it. The property prefix is a compile-time string constant, so it is safe in any position. A bad value must not throw out of the initialiser either, since that would stop the class from loading and make deletion unusable; catching NumberFormatException covers that.

Reading once at class load means a property changed in a running program has no effect. That suits a startup setting and guarantees that every node in one selection is judged by the same numbers. DeleteObjectMenuCmdDelegate creates the validator with new NodeDeletionValidator(ctx), and that keeps working because the constructor needs nothing new. The two CIE families share one message key but have separate checks, so they get separate properties too.

One comment has to follow the change. The note above the checks says that failing the NCE25 check with limit 1 skips the later ones, and that number becomes only a default, so I drop it from the example. The class comment should also say that the limits can be replaced. The localized messages are a separate concern: if any of them spells out a number, it would no longer match an overridden limit. That still has to be checked in the resource texts, and I leave the messages alone here.

For tests, the lookup is best exercised directly, so I leave it package-private, which avoids reloading the class for each value. A test should pin the default for an unset property, a valid override, trimming, and the fallback for 0, a negative number, an empty value and plain text. A second test, with a stubbed context and no properties set, should confirm that the six checks receive 3, 3, 1, 11, 1 and 1 in that order, which protects every installation that never touches the option.

@@ -5,7 +5,8 @@
  * checks, config mode for devices, servers and sites, the UI-lite restriction, protected folder
  * class ids, per-family device limits, and finally the site device check. The limit and site
  * device checks are given the whole selection, so they can judge a node against the others being
- * deleted with it.
+ * deleted with it. Each device limit has a built-in default, which a system property can replace
+ * at startup.
  */
 package com.rennovio.metasys.command.deletion;
 
@@ -37,6 +38,24 @@
     private static final Collection<Integer> NCE25_Ids = NodeUtil.getChildClassIds(651);
     private static final Collection<Integer> N40_CIE_Ids = NodeUtil.getChildClassIds(284);
     private static final Collection<Integer> SERVER_CIE_Ids = NodeUtil.getChildClassIds(289);
+    
+    /**
+     * Prefix of the system properties that replace the built-in device limits. The family name
+     * follows it, for example metasys.command.delete.limit.nae45.
+     */
+    private static final String LIMIT_PROPERTY_BASE = "metasys.command.delete.limit";
+    
+    /**
+     * One limit for each set of class ids above. They are read once, when the class loads, so a
+     * property has to be set before that and later changes to it have no effect. These fields
+     * must stay below the logger, which deviceLimit uses.
+     */
+    private static final int NAE45_LIMIT = deviceLimit("nae45", 3);
+    private static final int NAE35_LIMIT = deviceLimit("nae35", 3);
+    private static final int NCE25_LIMIT = deviceLimit("nce25", 1);
+    private static final int PC_NAE_LIMIT = deviceLimit("pc_nae", 11);
+    private static final int N40_CIE_LIMIT = deviceLimit("n40_cie", 1);
+    private static final int SERVER_CIE_LIMIT = deviceLimit("server_cie", 1);
     
     private static final String I18N_BASE = "metasys.command.delete.NodeDeletionValidator";
 
@@ -140,39 +159,39 @@
                         }
                         else {
                             // Limit checks run in order and the first failure stops the rest, so
-                            // only its message is kept; for example, failing the NCE25 check with
-                            // limit 1 skips the PC, CIE and site device checks.
+                            // only its message is kept; for example, failing the NCE25 check
+                            // skips the PC, CIE and site device checks.
                             boolean didPass = true;
-                            didPass = didPass && ctx.checkDeviceLimit(model, selected, NAE45_Ids, 3);
+                            didPass = didPass && ctx.checkDeviceLimit(model, selected, NAE45_Ids, NAE45_LIMIT);
                             if (!didPass) {
                                 ret.msg = localize("nae45_limit_failure_message");
                             }
                             if (didPass) {
-                                didPass = didPass && ctx.checkDeviceLimit(model, selected, NAE35_Ids, 3);
+                                didPass = didPass && ctx.checkDeviceLimit(model, selected, NAE35_Ids, NAE35_LIMIT);
                                 if (!didPass) {
                                     ret.msg = localize("nae35_limit_failure_message");
                                 }
                             }
                             if (didPass) {
-                                didPass = didPass && ctx.checkDeviceLimit(model, selected, NCE25_Ids, 1);
+                                didPass = didPass && ctx.checkDeviceLimit(model, selected, NCE25_Ids, NCE25_LIMIT);
                                 if (!didPass) {
                                     ret.msg = localize("nae25_limit_failure_message");
                                 }
                             }
                             if (didPass) {
-                                didPass = didPass && ctx.checkDeviceLimit(model, selected, PC_NAE_Ids, 11);
+                                didPass = didPass && ctx.checkDeviceLimit(model, selected, PC_NAE_Ids, PC_NAE_LIMIT);
                                 if (!didPass) {
                                     ret.msg = localize("pc_nae_nie_limit_failure_message");
                                 }
                             }
                             if (didPass) {
-                                didPass = didPass && ctx.checkDeviceLimit(model, selected, N40_CIE_Ids, 1);
+                                didPass = didPass && ctx.checkDeviceLimit(model, selected, N40_CIE_Ids, N40_CIE_LIMIT);
                                 if (!didPass) {
                                     ret.msg = localize("cie_limit_failure_message");
                                 }
                             }
                             if (didPass) {
-                                didPass = didPass && ctx.checkDeviceLimit(model, selected, SERVER_CIE_Ids, 1);
+                                didPass = didPass && ctx.checkDeviceLimit(model, selected, SERVER_CIE_Ids, SERVER_CIE_LIMIT);
                                 if (!didPass) {
                                     ret.msg = localize("cie_limit_failure_message");
                                 }
@@ -205,6 +224,31 @@
         }
     }
     
+    /**
+     * Returns the limit for one device family: the value of its system property if that is a whole
+     * number of at least 1, and otherwise the given default. A property that is set but cannot be
+     * used is logged as a warning.
+     */
+    static int deviceLimit(String family, int defaultLimit) {
+        String property = LIMIT_PROPERTY_BASE + "." + family;
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 1) {
+                return limit;
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            // not a number: handled below like a number that is too small
+        }
+        log.warn("Ignoring " + property + "=" + value + ", using limit " + defaultLimit);
+        return defaultLimit;
+    }
+    
     private static String localize(String key) {
         return LangStringResources.getString(I18N_BASE + "." + key);
     }
